The average lead rating on the report is skewed low. Leads with rating 0, which are probably leads that have not been rated yet, count toward the divisor but add nothing to the sum. A handful of unrated leads therefore drags a team of well-rated leads down by a star or more. The average is also cut down to the whole number below, so 4.9 shows the 4 icon.

The average should reflect only leads rated 1 to 5 and be rounded to the nearest rating. When no lead is rated, it should still show the zero icon.

Today the average icon is chosen from a single integer expression in createLeadRatingAverageChart. It is the weighted sum of the counts for ratings 5 down to 1, divided by mCountAllRating. If mCountAllRating is zero, the average is zero instead. mCountAllRating is the sum of all six counts, rating 0 included, and createLeadQualityChart sets it. The division is on ints, so it truncates. The method's own javadoc spells out both properties: rating 0 leads sit in the divisor but not in the sum, and 14 / 4 gives 3.

Both properties work against what the icon is meant to say. The guard comment reads "No rated leads yet: fall back to a zero average". That tells me the author thinks of rating 0 as "not rated", not as a real score of zero. Under that reading, putting rating 0 leads in the divisor is a bug.

Truncation makes it worse. Any average just short of the next whole number is shown a full star lower, and the two effects stack. A team whose only rated lead is a five drops to a 1 icon as soon as three unrated leads exist. With 1 lead at rating 5 and 3 at rating 0, the present code computes 5 / 4 = 1.

The fix is to compute the average over rated leads only and round it. I also considered keeping mCountAllRating as the divisor and subtracting the rating 0 count there. That would still leave the average depending on a field that another method fills in, and on the call order in onCreateView. Instead, the average method works out its own rated count from mRatingValueHash, which onCreate fills and nothing else writes. It sums the counts for ratings 5 to 1 into a local rated count and keeps the weighted sum in a second local. mCountAllRating stays exactly as it is, still set by createLeadQualityChart with rating 0 included. I only correct its javadoc, which today claims the field is the divisor for the average.

For rounding I use Math.round on the float quotient. It rounds half up, which suits a star rating: 4.5 reads as 5. The alternative is an integer trick such as (2 * sum + count) / (2 * count). It also works, but it is harder to read next to the existing code, and Math.round is plain standard library.

Precision is not a concern. A quotient that lands exactly on k + 0.5 is exactly representable as a float, so the rounded result does not flip on borderline values.

The zero guard moves from mCountAllRating to the rated count. That also makes the guard comment literally true. Today, a report where every lead has rating 0 reaches the division with a non-zero divisor and a zero sum. The result is still 0, but only by accident. With the new guard, that case takes the explicit zero branch.

The range of the result changes slightly. With only ratings 1 to 5 in play, a rounded average lies between 1 and 5, and 0 appears only when no lead is rated. The switch covers 0 to 5 and keeps the rating 0 icon as its default, so nothing new can fall through. I reword the comment above the default to describe this range.

Several comments become false once the average no longer reads mCountAllRating. One is the order comment in onCreateView, which says createLeadQualityChart must run first because the average divides by mCountAllRating. Another is the sentence at the top of the file claiming the pie chart method must run first because it sets the total the average depends on. I correct both. I keep the call order itself unchanged, since it costs nothing and the layout fills top to bottom anyway. The javadoc on the average method is rewritten around the new example. Callers are not affected: LeadTeamListFragment still creates the fragment through newInstance with its total, and that path is untouched.

Two worked examples show the difference. Take counts of 2 at rating 5, 1 at rating 4 and 1 at rating 0. The present lines give (10 + 4) / 4 = 3 and pick the rating 3 icon. The new lines give 14 / 3, about 4.67, which rounds to 5. Now take 1 at rating 5 and 3 at rating 0. The present lines give 5 / 4 = 1; the new lines give 5 / 1 = 5. If every lead has rating 0, both versions show the zero icon, but the new one gets there through the guard.

A test should pin down several cases:
- The two examples above.
- An exact half, such as one lead at 5 and one at 4, which must give 5.
- A value just under a half, such as two at 4 and one at 5. That sum is 13 over 3, about 4.33, and must give 4.
- A map with only rating 0 entries, which must give 0.
- An empty map of zeros, which must also give 0.

The pie chart slices and the per-rating texts read the same map, so their output does not change. A test that checks the six count texts and the slice values before and after would confirm that the fix stays confined to the average.

@@ -2,8 +2,9 @@
  * Shows a report of leads grouped by a rating from 0 to 5. onCreate reads the rows once from the
  * database and tallies them into a count per rating. onCreateView binds the layout and then builds
  * three views from those counts: a pie chart of the share per rating, an icon for the average
- * rating and a text line per rating. The three create methods share the tally map and the running
- * total, and the pie chart method must run first because it sets the total the average depends on.
+ * rating and a text line per rating. The three create methods read the shared tally map; the
+ * average counts only rated leads and works out its own divisor from the map, so it does not depend
+ * on the pie chart method running first.
  */
 package net.lanranor.appgrade.lead;
 
@@ -51,8 +52,8 @@
         TextView mRatingAverageText;
     private Cursor mLeadCountByRatingCursor;
     /**
-     * Sum of all six counts, set by createLeadQualityChart and used as the divisor for the
-     * average.
+     * Sum of all six counts, rating 0 included, set by createLeadQualityChart. The average does not
+     * use it; it divides by the count of leads rated 1 to 5 instead.
      */
     private int mCountAllRating = 0;
     /**
@@ -115,9 +116,8 @@
 
         getBaseActivity().configureActionBar(ResourceManager.getString(R.string.lead_report_title));
 
-        // Order matters: createLeadQualityChart sets mCountAllRating, which
-        // createLeadRatingAverageChart divides by; reversed, a first creation would always take
-        // the zero branch.
+        // createLeadRatingAverageChart works out its own divisor from the tally map, so it no
+        // longer relies on createLeadQualityChart having set mCountAllRating first.
         createLeadQualityChart();
         createLeadRatingAverageChart();
         createLeadQualityByRating();
@@ -147,19 +147,24 @@
     }
 
     /**
-     * Rating 0 leads count in the divisor but add nothing to the sum, so they pull the average
-     * down. The division is on ints and truncates: counts of 2 at rating 5, 1 at rating 4 and 1 at
-     * rating 0 give (10 + 4) / 4 = 3, so the rating 3 icon is chosen.
+     * Rating 0 marks a lead that has not been rated yet, so it is left out of both the sum and the
+     * divisor; only leads rated 1 to 5 make up the average. The average is rounded to the nearest
+     * rating, halves up, rather than truncated: counts of 2 at rating 5, 1 at rating 4 and 1 at
+     * rating 0 give (10 + 4) / 3, about 4.67, so the rating 5 icon is chosen.
      */
     private void createLeadRatingAverageChart()
     {
+        int ratedCount = mRatingValueHash.get(5) + mRatingValueHash.get(4) + mRatingValueHash.get(3)
+                + mRatingValueHash.get(2) + mRatingValueHash.get(1);
+        int ratingSum = mRatingValueHash.get(5) * 5 + mRatingValueHash.get(4) * 4 + mRatingValueHash.get(3) * 3
+                + mRatingValueHash.get(2) * 2 + mRatingValueHash.get(1);
+
         // No rated leads yet: fall back to a zero average
-        int average = mCountAllRating == 0 ? 0 : ((mRatingValueHash.get(5) * 5 + mRatingValueHash.get(4) * 4 + mRatingValueHash.get(3) * 3
-                + mRatingValueHash.get(2) * 2 + mRatingValueHash.get(1)) / mCountAllRating);
+        int average = ratedCount == 0 ? 0 : Math.round((float) ratingSum / ratedCount);
 
         // The rating 0 icon is loaded first as a default, so a value the switch does not match
-        // still leaves an icon; with ratings from 0 to 5 the truncated average always lies in that
-        // range.
+        // still leaves an icon; the rounded average of ratings 1 to 5 always lies from 1 to 5, and
+        // 0 only comes up when no lead is rated.
         Drawable averageIcon = getResources().getDrawable(R.drawable.lead_rating_0);
 
         switch (average)
